The splash tests cover waiting, pausing and skipping, but none covers a user who leaves the splash for good, for example by backing out or having the system destroy it. Its countdown runs on the main looper, so it can outlive the screen. If that work is not cancelled, MainActivity starts seconds after the user has gone. We want cases that close the splash during the first ad, during the second ad, and after a failed ad call, and that pin down that nothing is started afterwards. The header notes should stay true once these cases exist.

Today the class drives the splash through its normal path, a pause and resume, a skip click, and a server that cannot be reached. Every case keeps the activity alive until it hands over to MainActivity. No case runs the full pause, stop and destroy sequence while the countdown is still pending. The tick helper says what is at stake: it runs everything posted to the main looper that falls due within the next second. The ad paging and the hop to MainActivity are probably posted there as delayed work. If the activity does not remove those callbacks when it goes away, a tick after destruction still fires them, and a destroyed splash starts MainActivity.

I want a fixed way to close the splash and then look for late starts. That calls for one private helper next to started. It takes the ActivityController, calls pause().stop().destroy() on it, runs six ticks and returns started(screen.get()). Six ticks match the pause test, where six paused seconds start nothing. From a fresh start MainActivity comes on the sixth tick, so six more seconds after any point in the countdown cover every moment at which the splash could still try to leave. Returning the started class name keeps the new tests in the same assertNull style the file already uses.

I considered a skip case on the second ad instead, but the skip test finds the button with ads.findViewById(R.id.tv_ad_skip_btn). With the pager on item 1, that lookup may well return page 0's button. Asserting on the visible page would mean guessing how the pager orders its children, so I keep to closing, which needs no view lookup.

The two ad cases follow the same layout as the existing tests. Each builds a controller with setup(), waits for the adapter, and ticks to a known point. The first-ad case ticks twice and asserts current item 0. The second-ad case ticks four times and asserts item 1, which is where the first test says the pager is after the fourth tick. Each then asserts that the close helper returns null. For the second case the difference is concrete. Under the present lines, an activity that leaks its handler and is left alone would report MainActivity's class name two ticks after the fourth. Under the new case the splash is destroyed after the fourth tick, and the expected result over the next six ticks is null. I do not assert isFinishing after the close. Destroying through the controller does not go through finish(), so that flag says nothing about the countdown.

The third case covers the path without ads. It sets Api.SERVER_PROPERTY to the unreachable address as the last test does and waits for the toast. The existing test shows that MainActivity starts two ticks after that toast. The new case closes the splash right after the toast, before any tick, and expects null. If the fallback to MainActivity is posted without being tied to the activity's lifetime, this is where it shows.

This case also leaves the unreachable address in place, which makes two statements in the header comment false. The header says each test waits for an adapter, which was already wrong for the last test and is now wrong for two. It also says the last test is the one that points the app at the bad address. I reword both. Only the tests that expect ads wait for the adapter. The tests that point at the unreachable address leave it there, and the next setUp's TestServer.get sets the server address again. That is the same reset the header already relies on, so test order still does not matter.

One edge is whether ShadowToast carries a toast over from an earlier test. Robolectric resets its shadows between tests, so waitUntil only sees this test's toast. A second edge is that started consumes the intent, but nothing calls it before the close here, so an early start would show in the helper's result rather than be lost.

Nothing the other tests rely on changes. setUp, tick and started keep their signatures and behaviour, and the existing assertions stay as they are. No import is needed, because ActivityController and ShadowToast are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives StartLoadingActivity against the shared test server, advancing the paused main looper one
- * second per tick and reading which activity the splash starts. Each test first waits until the ad
- * pager has an adapter and only then counts ticks. The last test points the app at an unreachable
- * address and leaves it there; the next setUp's TestServer.get sets the server address again.
+ * second per tick and reading which activity the splash starts. Each test that expects ads first
+ * waits until the ad pager has an adapter and only then counts ticks. The tests that point the app at
+ * an unreachable address leave it there; the next setUp's TestServer.get sets the server address again.
  */
 package com.dalvidor.lionshield.banner;
 
@@ -57,6 +57,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the splash through pause, stop and destroy as when the user leaves it for good, lets six
+     * more seconds pass and returns what it started in that time.
+     */
+    private static String closeAndWait(ActivityController<StartLoadingActivity> screen) {
+        screen.pause().stop().destroy();
+        for (int i = 0; i < 6; i++) tick();
+        return started(screen.get());
+    }
+
     @Test
     public void showsEachAdForTwoSecondsThenMain() {
         StartLoadingActivity splash = Robolectric.buildActivity(StartLoadingActivity.class).setup().get();
@@ -106,6 +116,29 @@
         assertEquals(MainActivity.class.getName(), started(screen.get()));
     }
 
+    /** Leaving the splash for good while the first ad shows cancels the countdown. */
+    @Test
+    public void closingDuringFirstAdStartsNothing() {
+        ActivityController<StartLoadingActivity> screen = Robolectric.buildActivity(StartLoadingActivity.class).setup();
+        ViewPager ads = screen.get().findViewById(R.id.vp_ad);
+        TestServer.waitUntil(() -> ads.getAdapter() != null);
+        tick();
+        tick();
+        assertEquals(0, ads.getCurrentItem());
+        assertNull(closeAndWait(screen));
+    }
+
+    /** The same holds once the pager has moved to the second ad. */
+    @Test
+    public void closingDuringSecondAdStartsNothing() {
+        ActivityController<StartLoadingActivity> screen = Robolectric.buildActivity(StartLoadingActivity.class).setup();
+        ViewPager ads = screen.get().findViewById(R.id.vp_ad);
+        TestServer.waitUntil(() -> ads.getAdapter() != null);
+        for (int i = 0; i < 4; i++) tick();
+        assertEquals(1, ads.getCurrentItem());
+        assertNull(closeAndWait(screen));
+    }
+
     @Test
     public void skipLeavesAtOnce() {
         StartLoadingActivity splash = Robolectric.buildActivity(StartLoadingActivity.class).setup().get();
@@ -132,4 +165,14 @@
         assertNull(((ViewPager) splash.findViewById(R.id.vp_ad)).getAdapter());
         assertEquals(MainActivity.class.getName(), started(splash));
     }
+
+    @Test
+    public void closingBeforeTheFallbackStartsNothing() {
+        System.setProperty(Api.SERVER_PROPERTY, "http://127.0.0.1:9/");
+        // The toast shows the ad call has failed. Closing at once, before the two ticks after which
+        // MainActivity would start, must cancel that start too.
+        ActivityController<StartLoadingActivity> screen = Robolectric.buildActivity(StartLoadingActivity.class).setup();
+        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(closeAndWait(screen));
+    }
 }
